The recommended bang list can go wrong after a join or exit succeeds. Leaving a bang that is still listed there puts a second copy of it at the bottom, and joining a bang can leave it on the list if its entry has been reloaded while the request was running. After a confirmed exit, a bang should be listed exactly once, keeping its place if it was already there and going to the end otherwise. After a confirmed join, it should be gone. The join/exit listener must keep being told as it is today.

The trouble sits in onReqSuccess. When the reported BangInfo has isjoin equal to 1, the method calls recommendBangList.remove(bangItem) and tells the listener true. For any other value it calls recommendBangList.add(bangItem) and tells the listener false. Both list operations assume something about the list that nothing checks: the first, that the reported object equals the entry to be dropped; the second, that the bang is absent.

The second assumption contradicts the rows themselves. getView gives an item with isjoin 1 the exit icon, so the adapter expects to display bangs the user already belongs to. Clicking that icon sends bangItem.isjoin and bangItem.bid to requestJoinOrExitBang, and at that moment the bang has a row, hence an entry in the list. If the exit succeeds and the item comes back with isjoin no longer 1, which is probably how the base class reports it, add appends a bang that never left.

Take a list with bids 11, 12 and 13, where 11 is joined and the user exits it. Today the list becomes 11, 12, 13, 11, with the same object sitting at positions 0 and 3. What I want is 11, 12, 13, with 11 in position 0 and showing the join icon on the redraw, since its isjoin is no longer 1.

The first assumption breaks through timing. The click listener holds on to the bangItem that was bound when the row was drawn, and the answer arrives later. If the list contents are reloaded in between, the entry for that bang is a different BangInfo object. ArrayList.remove(Object) goes through equals, and unless BangInfo overrides equals, which still has to be checked, that means identity. With a reloaded list of bids 21 and 22 and an older object reported for 22 with isjoin 1, the present call finds nothing, and 22 stays listed although the listener has just heard that it was joined. Matching on bid leaves only 21.

So the identity of an entry has to be its bid, the same value the request is made with. I compare the bid fields of the two BangInfo objects instead of relying on equals. Since onReqSuccess takes an int bid, the field is probably an int as well and a plain comparison is right; that is worth confirming in the model. Giving BangInfo an equals method would also repair the removal, but it would change comparisons everywhere the model is used, and it would do nothing about the unconditional add. The adapter's own rule belongs in the adapter.

For the exit branch, the smallest alternative is to skip the add when a matching bid is already present. That avoids the second copy, but after a reload it would keep an entry that may still say isjoin 1, so the row would go on offering an exit that has already happened. Removing the old entry and appending the reported one would show the right state, but the row would jump to the bottom under the user's finger. I therefore put the reported object at the position its predecessor occupied, and append only when there was no predecessor, which is what happens today for a bang that really is absent.

Both branches can share one removal step that drops every entry with the bid and returns the position of the first, or -1 when there is none. Walking from the end of the list keeps the indexes still to be visited valid after a removal, and makes the last match recorded the lowest one. That lowest position is also the correct place to insert, because the entries before it do not match and are untouched. For bids 11, 12, 13, 11 it returns 0 and leaves 12, 13; putting 11 back at 0 gives 11, 12, 13. A copy that is already there therefore disappears with the next result for that bang.

The listener calls stay as they are: true after a join, false otherwise, with the reported object, and always after the list has been changed. I do not make them depend on whether an entry was found. A reload may have dropped the bang from the recommendations while the request was out, and TabMyBangFragment, which supplies the listener, probably still needs to hear about the result. notifyDataSetChanged also remains last, so the redraw follows both steps.

The list is changed in place and never replaced by a new one. TabMyBangFragment passes its own recommendBangList to the constructor, so swapping in a filtered copy here would probably leave the fragment holding stale contents.

A test should call onReqSuccess directly with a recording listener. It should pin down that an exit for a listed bang keeps the size and position, that an exit for an unlisted one appends it, and that a join reported through a different object with the same bid removes the entry. It should also start from a list containing a repeated bid and check that one entry remains after an exit and none after a join, with the listener called once each time with the expected flag.

@@ -3,7 +3,9 @@
  * description and a join/exit button. A click passes the item's isjoin, the adapter's categoryId
  * and the bid to the inherited requestJoinOrExitBang. When onReqSuccess later reports a result,
  * the item is moved out of or back into this list, the JoinOrExitBangListener is told which way,
- * and the list redraws. Rows are hidden while the inherited isEditMode is set, and only the first
+ * and the list redraws. Entries are matched by bid for this, so a bang that was exited is listed
+ * once, in its old place if it still had one, and a bang that was joined is not listed at all.
+ * Rows are hidden while the inherited isEditMode is set, and only the first
  * row shows the ll_recommend_bang_parent block.
  */
 package com.lanravo.adapter;
@@ -56,6 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Removes every entry that has the bid of the given bang, whichever BangInfo object holds it.
+	 *
+	 * @return the position of the first entry removed, or -1 if the bang was not in the list
+	 */
+	private int removeRecommendBang(BangInfo bangItem) {
+		int firstPosition = -1;
+		// Going backwards keeps the positions still to be checked valid after a removal, and
+		// leaves the lowest matching position in firstPosition.
+		for (int i = recommendBangList.size() - 1; i >= 0; i--) {
+			if (recommendBangList.get(i).bid == bangItem.bid) {
+				recommendBangList.remove(i);
+				firstPosition = i;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Lists the given bang exactly once. It takes the place of an entry with the same bid, or
+	 * goes to the end of the list if there is none.
+	 */
+	private void putRecommendBang(BangInfo bangItem) {
+		int oldPosition = removeRecommendBang(bangItem);
+		if (oldPosition == -1) {
+			recommendBangList.add(bangItem);
+		} else {
+			recommendBangList.add(oldPosition, bangItem);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,6 +127,8 @@
 		holder.tvBangTopic.setText(bangItem.descript);
 
 		// Only isjoin == 1 gets the exit icon. Any other value, 0 included, shows the join icon.
+		// A bang with the exit icon is already in this list, so onReqSuccess must not simply
+		// append it once the exit is confirmed.
 		if(1 == bangItem.isjoin) {
 			holder.ivBangJoinOrExit.setImageResource(R.drawable.bang_exit_selector);
 		} else {
@@ -104,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// bangItem is stored on the clicked view right before the request, and
-				// requestJoinOrExitBang receives that same view.
+				// requestJoinOrExitBang receives that same view. The list may be reloaded before
+				// the result arrives, so bangItem need not be the object listed by then.
 				v.setTag(bangItem);
 				requestJoinOrExitBang(bangItem.isjoin, categoryId, bangItem.bid, v);
 			}
@@ -115,13 +151,14 @@
 
 	@Override
 	public void onReqSuccess(int bid, BangInfo bangItem) {
-		// If the BangInfo reported on success has isjoin 1, it is removed from this list and
-		// reported with true. Any other value appends it to the end of the list and reports false.
+		// If the BangInfo reported on success has isjoin 1, all entries with its bid are removed
+		// from this list and it is reported with true. Any other value puts it in the place of
+		// its old entry, or at the end of the list if it has none, and reports false.
 		if(bangItem.isjoin == 1){
-			recommendBangList.remove(bangItem);
+			removeRecommendBang(bangItem);
 			joinOrExitBangListener.notifyJoinOrExitBang(bangItem, true);
 		} else {
-			recommendBangList.add(bangItem);
+			putRecommendBang(bangItem);
 			joinOrExitBangListener.notifyJoinOrExitBang(bangItem, false);
 		}
 		// The redraw runs after both the list change and the listener call, so the rows match the
